Saving a voucher template that has no body rows goes wrong. When the grid is empty, the head is saved without the login corp, without dr = 0 and, for corps other than 000001, without the account schema. The template then probably never comes back from the corp's query. If the body parameter is missing, save fails at once. If the service returns a template with no children, save can fail after the data is already stored. When such a template is reloaded, the empty child list is reported as a failure. Templates without rows should save, return and reload cleanly.

The save action builds the head and body objects from two request parameters. It then calls setDefaultInfo, runs the service check and saves. setDefaultInfo stamps the login corp, dr = 0 and, for corps other than 000001, pk_trade_accountschema onto the head, and stamps pk_corp and dr onto every body row. Its first statement returns early when headvo is null, when bodyvos is null, or when bodyvos.length is 0. The comment above that statement admits the consequence: with no body rows the head is left exactly as the client sent it.

That early return is the core of the problem. Nothing in the head defaults depends on the body rows, yet an empty grid skips all of them. The head then goes to eapzmbserv.save with whatever pk_corp the client put in it, probably nothing, and with no dr. The listing is produced by eapzmbserv.query(corpid), which very probably filters on pk_corp and dr. A template saved that way is most likely invisible to the corp that created it. Non-000001 corps also lose their account schema on it.

The same empty-grid case breaks in other places along the path. The body parameter is used directly in body.replace("}{", "},{"). If the client omits the parameter entirely, that call throws before anything else runs, and the user gets "保存失败". After a successful save, savevo.getChildren() is passed straight to setGrid, which reads savebody.length. If the service hands back a head with null children, which is plausible when nothing was inserted, this throws a NullPointerException. By then json.setSuccess(true) has already run, but printErrorLog probably flips it back to false. The user then sees a failure for data that is already stored, and the audit record for corp 000001 is skipped because json.isSuccess() is false. Finally, queryChildByID deliberately answers success false with total 0 when the list is empty. Its comment says so. For a template that legitimately has no rows, the page probably treats that as an error when the template is opened.

So there is one idea to enforce: a template with zero body rows is a valid template. I need to touch each place that currently assumes at least one row.

In setDefaultInfo, the guard should only protect against a null head. The corp, dr and account schema settings then always run. The loop over body rows gets its own small guard so that a null array is skipped rather than dereferenced. I prefer this to forcing the client to send a dummy row, or to setting the defaults in save itself. setDefaultInfo is public and is the one place that owns these defaults, so fixing it there keeps the rule in one spot. The comment above the guard is now false and has to be rewritten to say that the head defaults are applied regardless of rows.

In save, a null or blank body parameter should be read as "no rows". Normalising it to an empty string lets the existing bracket wrapping produce "[]", which parses to an empty array. I check null and trim().length() == 0 in plain Java rather than leaning on StringUtil.isEmpty, because I am not certain that helper treats whitespace-only input as empty. I keep the "}{" replacement exactly as it is; that wire format is what the client relies on. After the cast I also turn a null bodyvos into an empty EAModelBVO array. DzfTypeUtils.cast might return null for an empty JSON array, and headvo.setChildren should get a consistent empty array rather than null either way.

setGrid should answer an empty, successful grid when savebody is null or empty: total 0 and an empty ArrayList as rows. For the non-empty case its output stays the same as today: success true, total equal to the length, rows copied from the array. Returning an empty list rather than leaving rows null matches what query already does for an empty result, where its comment promises that rows is never null.

queryChildByID changes from "no rows means failure" to "no rows means success with total 0". The initial grid still starts with success false and total 0. That way the exception path through printErrorLog keeps reporting failure exactly as now. Inside the try, a null list becomes an empty ArrayList, and success, total and rows are then set unconditionally. For a template with three rows the answer is unchanged: success true, total 3, the same list. The old comment describing the failure answer must go, because it would now be wrong.

Walking through an example, take a head with no primary key, posted by corp 000002, with body "". Today body becomes "[]", bodyvos has length 0, and setDefaultInfo returns at once. The head is saved with pk_corp and dr as received, probably null, and no account schema. With the new lines, the head is saved with pk_corp "000002", dr 0 and pk_trade_accountschema taken from the login corp's corptype. The returned childs grid has total 0, success true and empty rows. With the body parameter absent, today's result is an exception and "保存失败". The new result is the same successful empty save.

There are some edge cases to keep in mind. Corp 000001 still does not get its account schema overwritten, because the corp check inside setDefaultInfo is untouched. The add-versus-modify decision for the audit message is still taken from the client's primary key before save, so isadd behaves as before. A null headvo still leaves setDefaultInfo without effect, and whatever happens afterwards in save is unchanged. Body rows that are present still get pk_corp and dr exactly as before.

Callers of setGrid and setDefaultInfo keep their signatures. Every input that worked before produces the same output. The only visible differences are for empty or missing rows, and those are exactly what the task asks for: successful saves, stamped heads and a successful empty child query.

A test should pin down four things. First, setDefaultInfo with an empty or null body array still sets pk_corp and dr = 0 on the head, and for a non-000001 corp the account schema as well. Second, setGrid(null) and setGrid(new EAModelBVO[0]) both return success true, total 0 and a non-null empty rows list. Third, save with a missing body parameter succeeds. Fourth, queryChildByID with an empty or null service result reports success true with total 0, while a service exception still yields success false.

@@ -53,6 +53,11 @@
 			// 得到主表json
 			String head = getRequest().getParameter("head");
 			String body = getRequest().getParameter("body");
+			// A template may be saved without body rows. A missing or blank body parameter is
+			// read as no rows and becomes the empty array [].
+			if (body == null || body.trim().length() == 0) {
+				body = "";
+			}
 			// The client sends body rows as JSON objects written back to back. Adding commas and
 			// wrapping them in brackets makes a JSON array, e.g. {"a":1}{"b":2} becomes
 			// [{"a":1},{"b":2}].
@@ -71,6 +76,9 @@
 			EAModelBVO[] bodyvos = DzfTypeUtils.cast(array,
 					bodymapping, EAModelBVO[].class,
 					JSONConvtoJAVA.getParserConfig());
+			if (bodyvos == null) {
+				bodyvos = new EAModelBVO[0];
+			}
 			this.setDefaultInfo(headvo, bodyvos);
 			headvo.setChildren(bodyvos);
 			// 业务校验
@@ -114,8 +122,14 @@
 
 	public Grid setGrid(EAModelBVO[] savebody) {
 		Grid gr = new Grid();
+		gr.setSuccess(true);
+		// A template saved without body rows gives an empty grid with total 0, not a failure.
+		if (savebody == null || savebody.length == 0) {
+			gr.setTotal(0L);
+			gr.setRows(new ArrayList<EAModelBVO>());
+			return gr;
+		}
 		gr.setTotal(Long.parseLong(savebody.length + ""));
-		gr.setSuccess(true);
 		gr.setRows(new ArrayList<EAModelBVO>(Arrays.asList(savebody)));
 		return gr;
 	}
@@ -124,9 +138,9 @@
 	 * 设置默认信息
 	 */
 	public void setDefaultInfo(EAModelHVO headvo, EAModelBVO[] bodyvos) { 
-		// With no body rows the head is left as received, so pk_corp, dr and the account schema
-		// are not set.
-		if (headvo == null || bodyvos == null || bodyvos.length == 0)
+		// The head defaults do not depend on the body rows, so pk_corp, dr and the account
+		// schema are set even when the template has no rows.
+		if (headvo == null)
 			return;
 		String corpid = (String) getSession().getAttribute(
 				LOGIN_CORP);
@@ -136,6 +150,8 @@
 		if(!"000001".equals(corpid)){
 			headvo.setPk_trade_accountschema(this.getLoginCorpInfo().getCorptype());
 		}
+		if (bodyvos == null)
+			return;
 		for (int i = 0; i < bodyvos.length; i++) {
 			bodyvos[i].setPk_corp(corpid);
 			bodyvos[i].setDr(0);
@@ -175,14 +191,15 @@
 		grid.setTotal(0L);
 		grid.setSuccess(false);
 		try {
-			// When no child rows come back, the grid reports success false with total 0, not an
-			// empty success.
+			// A template without body rows is valid, so when no child rows come back the grid
+			// reports success true with total 0 and empty rows. Only an exception reports failure.
 			List<EAModelBVO> list = eapzmbserv.queryByPId(data.getPrimaryKey());
-			if (list != null && list.size() > 0) {
-				grid.setTotal(Long.parseLong(list.size() + ""));
-				grid.setSuccess(true);
-				grid.setRows(list);
-			}
+			if (list == null) {
+				list = new ArrayList<EAModelBVO>();
+			}
+			grid.setTotal(Long.parseLong(list.size() + ""));
+			grid.setSuccess(true);
+			grid.setRows(list);
 		} catch (Exception e) {
 			printErrorLog(grid, log, e, "查询子表失败");
 		}
